When I overshoot with the wheel while zooming and immediately turn it back, the zoom goes further in the original direction, because notches that arrive while a zoom is pending all count the same way. A notch in the opposite direction should take back one pending notch. Notches that cancel out should leave the zoom unchanged, and turning back further should zoom the other way.

Wheel zoom gathers notches for a short while and applies them together. The first call to animateZoom creates a 100 ms timer whose ZoomStepListener is given the direction of that call, and each later call made while the timer runs adds 0.1 to zoomStep. The forward argument is read only when the timer is created. After that it is ignored, so a notch that turns the wheel back is counted as one more notch in the first direction.

Two quick sequences show it. For forward, forward, backward, the present lines take zoomStep through 0.1, 0.2 and 0.3, all held for the forward direction, although the user has asked for one notch net. With the change the third call brings it back to about 0.1. For forward, backward, the present lines end at 0.2 forward. With the change the pending amount reaches zero, the timer is stopped and cleared, and nothing is applied. A third call, again backward, then finds no timer and starts a new one at 0.1 in the backward direction.

To do this I need to know which direction the pending amount belongs to, so I record it in a static field next to zoomStep, set at the same moment the listener is built. That keeps the two in agreement. I considered letting zoomStep go negative and leaving the listener to sort it out, but the listener combines the step with its own direction in code I would have to check, and a negative step could well be mishandled there. Swapping the listener on a running timer is also possible but more intricate. Dropping the timer at zero keeps zoomStep positive whenever a tick is due. The listener compares the event source with PageView.animationTimer, so a late event from a cancelled timer should not match either.

Floating point needs a little care. Repeated additions and subtractions of 0.1f need not land exactly on zero, so I treat anything below half a notch as cancelled instead of testing for equality. The notch size is now used in several places, so it gets a constant with the same 0.1 value. Notches that all go one way still add up as they do today, and a reversal does not restart the 100 ms wait. The timer stays shared by all views, so an opposite notch from another view within that window also counts against the pending amount, just as a notch from any view adds to it now. The comments on the timer, the step and animateZoom describe the old behaviour and have to follow.

A test should pin down four sequences, checked before the tick: forward three times gives a step of about 0.3; forward, forward, backward gives about 0.1 with the timer still running; forward, backward leaves animationTimer null and zoomStep at 0; and forward, backward, backward leaves a running timer with a step of 0.1 whose listener zooms backward. The same sequences should hold with the directions swapped.

@@ -65,16 +65,26 @@
     private ViewAdapter viewController;
     
     /**
-     * Shared by every PageView instance. animateZoom creates it lazily, and ZoomStepListener after
-     * its first tick or release sets it back to null.
+     * Shared by every PageView instance. animateZoom creates it lazily. It is set back to null by
+     * ZoomStepListener after its first tick, by release, and by animateZoom when opposite notches
+     * cancel the whole pending zoom.
      */
     static Timer animationTimer;
     
-    /**
-     * Zoom amount waiting for the next timer tick. It starts at 0.1 for each new animation and
-     * grows by 0.1 for every wheel notch that arrives while the timer is still running.
+    /** Zoom amount that one wheel notch stands for. */
+    private static final float ZOOM_NOTCH = 0.1f;
+    
+    /**
+     * Zoom amount waiting for the next timer tick. It starts at one notch for each new animation.
+     * While the timer is still running, every notch in the same direction adds to it and every
+     * notch in the opposite direction takes one away.
      */
     static float zoomStep = 0;
+    
+    /**
+     * Direction of the pending zoom, the same one that the listener of animationTimer was given.
+     */
+    private static boolean pendingForward;
 
     /**
      * viewInfo must match the USE_PDFIUM flag, a PdfRenderer or a Document, or the cast fails. The
@@ -398,20 +408,29 @@
     
     /**
      * The first call creates a 100 ms timer whose listener holds this view and the direction.
-     * Calls made while it runs only add to zoomStep, so the direction chosen first is kept until
-     * the timer is cleared.
+     * Calls made while it runs add to zoomStep, or take from it when they go the other way. Once
+     * nothing is left the timer is dropped, so the next call can start in either direction.
      */
     public void animateZoom(PageView view, boolean forward) {
         if (animationTimer == null) {
             animationTimer = new Timer(100, new ZoomStepListener(this, view, forward));
+            pendingForward = forward;
         }
         // For example, three quick notches give a zoomStep of 0.3, applied in one change at the
-        // tick.
-        if (animationTimer.isRunning()) {
-            zoomStep += 0.1f;
+        // tick. Two notches forward and one back give 0.1.
+        if (!animationTimer.isRunning()) {
+            zoomStep = ZOOM_NOTCH;
+            animationTimer.start();
+        } else if (forward == pendingForward) {
+            zoomStep += ZOOM_NOTCH;
         } else {
-            zoomStep = 0.1f;
-            animationTimer.start();
+            zoomStep -= ZOOM_NOTCH;
+            // Half a notch as the limit, because float sums may miss zero by a little.
+            if (zoomStep < ZOOM_NOTCH / 2) {
+                animationTimer.stop();
+                animationTimer = null;
+                zoomStep = 0;
+            }
         }
     }
 
